ValueFactoryLambda picks its value by a bare number that is written once in `invoke` and again in the companion constants, with nothing tying the two together. Worse, any number without a branch of its own quietly yields an AnchorState, so a mistyped or forgotten index hands the caller an object of the wrong type. Each index should have one readable definition used on both sides, and invoking a factory with an unknown index should fail with an IllegalStateException that states the index. Existing constants and the indices 0 to 10 must keep giving the values they give today.

The class stands in for eleven small suppliers, and the integer `i` decides which one an instance is. That decision is written down twice: as the branch labels of the `when` in `invoke`, and as the second constructor argument of each companion constant. To check that `SHEET_STATE` really gives a `SheetState`, I have to read the 8 in the companion, go up to `invoke` and find the branch labelled 8. Nothing but matching digits connects them.

The more serious problem is the last branch. `AnchorState` is produced by `else`, so it is the answer for index 10 and also for every other number outside 0 to 9. If somebody adds a constant with index 11 and forgets the branch, the code compiles, the constant exists, and invoking it returns an `AnchorState`. Because `invoke` returns `Any?`, the compiler cannot object either. The mistake probably shows up later as a ClassCastException at the place that expected something else, far from the missing branch.

I want each index to have a single definition that both sides refer to, so I give the companion a private `INDEX_` constant per value and use it in the branch and in the published constant. The names follow the published ones, so `INDEX_SHEET_STATE` labels the branch that builds `SheetState()` and is also what `SHEET_STATE` is constructed with. The two halves can then be compared by name, and a misspelt name is a compile error where a mistyped digit was not.

`AnchorState` gets its own branch under `INDEX_ANCHOR_STATE`, which frees `else` to mean what it should: an index that nobody defined. There I call `error` with the offending number in the message. IllegalStateException suits this, since `invoke` takes no arguments and the bad number is part of the state of the instance by the time it is called.

I considered rejecting a bad index in the constructor, which would fail earlier. That needs a range check or a set of allowed numbers, which is one more list to keep in step with the branches, and a forgotten branch could still slip past it. The `when` already knows exactly which indices work, so the check belongs there. An enum in place of the integer would be tidier still, but the constructor takes an `Int` and `i` is a public `@JvmField`, so other code may depend on both. Keeping the integer and naming its values leaves that surface as it is.

Two inputs show the difference. `ValueFactoryLambda(0, 10).invoke()` returns a new `AnchorState` through `else` today, and will return a new `AnchorState` through its own branch. `ValueFactoryLambda(0, 11).invoke()` also returns a new `AnchorState` today, and will throw an IllegalStateException with the message "Unknown value factory index: 11". A negative index such as -1 changes in the same way as 11.

That second case is the only change a caller can notice. It would matter to code that builds its own instance with an undefined index and relies on getting an `AnchorState`; such code is unlikely, but it is worth a search before merging. The numbers themselves must not move: `ValueFactoryLambda(0, 3)` has to go on giving `Spacing(0)`, so the named indices run from 0 to 10 in the existing order. They are private, because callers already have the published constants, and they are `const`, so they do not depend on the order in which the companion is initialised.

Some comments have to follow. The one above the `when` says that any index outside 0 to 9 yields a new `AnchorState`, which stops being true. The one on the companion says that a new value needs a branch and a constant, and now it needs a named index as well. The header's grouping of the indices stays correct, but it should also say what happens to any other index, since that is now part of the behaviour of the class.

A test should invoke every published constant and check the result, with `ANCHOR_STATE` as the most important case because its branch is the one that moves. It should also construct instances with the literal numbers 0 to 10, so that renumbering an index by accident is caught even when both sides agree on the name. Finally, indices 11 and -1 should each throw IllegalStateException on `invoke`, with the number in the message, while constructing those instances should still succeed.

@@ -2,7 +2,8 @@
  * Provides zero-argument factories chosen by the integer i, so one class serves as eleven
  * default-value suppliers, each published as a companion constant. invoke switches on i on every
  * call. Indices 0, 2, 3, 6, 8 and 10 build a new object each time, 4 and 9 return shared INSTANCE
- * objects, and 1, 5 and 7 return plain constants.
+ * objects, and 1, 5 and 7 return plain constants. Any other index makes invoke throw an
+ * IllegalStateException.
  */
 package app.ui.compose2
 
@@ -14,10 +15,9 @@
 
 class ValueFactoryLambda(arity: Int, @JvmField val i: Int) : Lambda<Any?>(arity), Function0<Any?> {
     override fun invoke(): Any? {
-        // Any i outside 0 to 9, negatives included, reaches the else branch and yields a new
-        // AnchorState.
+        // Any i without an INDEX_ constant, negatives included, reaches the else branch and throws.
         return when (i) {
-            0 -> {
+            INDEX_DEFAULT_PALETTE -> {
                 val palette: CompositionLocal = PaletteLocals.LOCAL_PALETTE
                 // The twelve arguments are positional: five are converted from fixed ARGB longs
                 // and the rest are the LIGHT and DARK constants, so their order must follow
@@ -37,45 +37,58 @@
                     ColorValue.LIGHT,
                 )
             }
-            1 -> 1.0f
-            2 -> ColorValue(ColorValue.DARK)
-            3 -> Spacing(0)
-            4 -> Defaults.INSTANCE
-            5 -> true
-            6 -> ScreenState()
-            7 -> false
-            8 -> SheetState()
-            9 -> EmptyContent.INSTANCE
-            else -> AnchorState()
+            INDEX_ONE -> 1.0f
+            INDEX_DARK_COLOR -> ColorValue(ColorValue.DARK)
+            INDEX_ZERO_SPACING -> Spacing(0)
+            INDEX_DEFAULTS -> Defaults.INSTANCE
+            INDEX_TRUE -> true
+            INDEX_SCREEN_STATE -> ScreenState()
+            INDEX_FALSE -> false
+            INDEX_SHEET_STATE -> SheetState()
+            INDEX_EMPTY_CONTENT -> EmptyContent.INSTANCE
+            INDEX_ANCHOR_STATE -> AnchorState()
+            else -> error("Unknown value factory index: $i")
         }
     }
 
     /**
-     * Each constant pairs arity 0 with one index, so a new value needs both a branch in invoke and
-     * a constant here.
+     * Each published constant pairs arity 0 with one index, so a new value needs an INDEX_
+     * constant, a branch in invoke and a published constant here.
      */
     companion object {
+        private const val INDEX_DEFAULT_PALETTE = 0
+        private const val INDEX_ONE = 1
+        private const val INDEX_DARK_COLOR = 2
+        private const val INDEX_ZERO_SPACING = 3
+        private const val INDEX_DEFAULTS = 4
+        private const val INDEX_TRUE = 5
+        private const val INDEX_SCREEN_STATE = 6
+        private const val INDEX_FALSE = 7
+        private const val INDEX_SHEET_STATE = 8
+        private const val INDEX_EMPTY_CONTENT = 9
+        private const val INDEX_ANCHOR_STATE = 10
+
         @JvmField
-        val DEFAULT_PALETTE: ValueFactoryLambda = ValueFactoryLambda(0, 0)
+        val DEFAULT_PALETTE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_DEFAULT_PALETTE)
         @JvmField
-        val ONE: ValueFactoryLambda = ValueFactoryLambda(0, 1)
+        val ONE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_ONE)
         @JvmField
-        val DARK_COLOR: ValueFactoryLambda = ValueFactoryLambda(0, 2)
+        val DARK_COLOR: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_DARK_COLOR)
         @JvmField
-        val ZERO_SPACING: ValueFactoryLambda = ValueFactoryLambda(0, 3)
+        val ZERO_SPACING: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_ZERO_SPACING)
         @JvmField
-        val DEFAULTS: ValueFactoryLambda = ValueFactoryLambda(0, 4)
+        val DEFAULTS: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_DEFAULTS)
         @JvmField
-        val TRUE: ValueFactoryLambda = ValueFactoryLambda(0, 5)
+        val TRUE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_TRUE)
         @JvmField
-        val SCREEN_STATE: ValueFactoryLambda = ValueFactoryLambda(0, 6)
+        val SCREEN_STATE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_SCREEN_STATE)
         @JvmField
-        val FALSE: ValueFactoryLambda = ValueFactoryLambda(0, 7)
+        val FALSE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_FALSE)
         @JvmField
-        val SHEET_STATE: ValueFactoryLambda = ValueFactoryLambda(0, 8)
+        val SHEET_STATE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_SHEET_STATE)
         @JvmField
-        val EMPTY_CONTENT: ValueFactoryLambda = ValueFactoryLambda(0, 9)
+        val EMPTY_CONTENT: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_EMPTY_CONTENT)
         @JvmField
-        val ANCHOR_STATE: ValueFactoryLambda = ValueFactoryLambda(0, 10)
+        val ANCHOR_STATE: ValueFactoryLambda = ValueFactoryLambda(0, INDEX_ANCHOR_STATE)
     }
 }
